The random sentence shown on the ad screen is picked from every sentence the page splits into, so it is often a one-word fragment like "Yes." or "No!", or a very long run-on sentence that does not fit the layout. Screens that show a single quotation need a way to ask for a sentence whose length in words falls within a chosen range. The existing no-argument call must behave exactly as it does today. When no page yields a suitable sentence, the call should fail clearly instead of spinning forever.

Right now getRandomSentence draws one eligible page through getRandomPage and runs the sentence-terminator pattern over its text. Whenever the text since the previous terminator does not look like an abbreviation, it cuts everything from start to the current match end into a trimmed sentence. It then returns one of those sentences uniformly. Nothing looks at how long a sentence is. A page like "Yes. He came back at last." gives the list ["Yes.", "He came back at last."], so half the time the ad screen shows "Yes.". Dialogue-heavy chapters are full of short exclamations and questions, so this is common. AdActivity puts the result straight into a TextView, so the fragment is what the user sees.

I want an overload, getRandomSentence(int minWords, int maxWords), that returns only sentences whose word count lies between the two bounds, both inclusive. The no-argument version keeps its contract exactly. It draws one page, splits it and picks uniformly. A page with no terminator still leaves an empty list, so it still throws from nextInt(0), as the existing comment says and as callers may already rely on. The test and AdActivity keep calling the no-argument form and get the same thing as before.

To share the splitting, I move the terminator and abbreviation loop unchanged into a private helper, splitSentences(String page), which returns the ArrayList. The no-argument method becomes three statements: make a Random, split the page from getRandomPage, and pick from the list. The helper keeps the "Mr. Hall came." comment word for word, because the merging behaviour does not change. I do need to mend the comment about the missing terminator. It says the list is empty "and nextInt(0) then throws", but the helper no longer calls nextInt. Only the no-argument caller throws, while the word-limited version just treats that page as a miss.

I could filter inside the existing loop with a flag, but that would tangle the two concerns, and the abbreviation logic is already subtle. A helper that returns all sentences, with filtering done by the caller, keeps the splitting identical for both paths. That is easy to check against the old behaviour.

Counting words means trimming and splitting on runs of whitespace. The sentences from the helper are already trimmed, and each ends with its terminator, so they are never empty. Even so, countWords returns 0 for a blank string instead of 1. Splitting an empty string yields one empty element, and I do not want a minWords of 1 to accept an empty sentence. Punctuation stays attached to words, so "Mr. Hall came." counts as three words and "Well..." counts as one. That fits how a reader would measure the length of a quote.

Then there is the case where nothing matches. A page may have no sentence in range, so the method draws another page through getRandomPage and tries again. If the range can never be met, for example a minWords of 500, an open loop would hang the UI thread. getRandomPage already has that weakness when no page is eligible, and I do not want to add a second one. So I cap the number of pages drawn with a private constant, MAX_SENTENCE_PAGES, set to 200, and throw an IllegalStateException that names the range and the cap. Two hundred draws of a few pages each is cheap, and a reasonable range almost always succeeds on the first or second draw.

Another approach would be to gather every matching sentence from every eligible page and pick from that pool. That gives a truly uniform choice, but it re-splits the whole book on each call and changes how sentences are weighted compared to the no-argument version. Drawing pages the same way as today keeps the weighting familiar. A chapter and page are chosen as getRandomPage does it, and then a matching sentence is chosen uniformly within that page. The drawback is that a page with one matching sentence gives it the same weight as a page with ten. I accept that for a decorative excerpt.

The arguments are checked up front. A negative minWords, or a maxWords below minWords, throws IllegalArgumentException; a maxWords below minWords can never match and would otherwise spend all 200 attempts before failing with a misleading message. A minWords of 0 is allowed and means "no lower limit". For no upper limit the javadoc says to pass Integer.MAX_VALUE, which avoids inventing a sentinel value. getRandomSentence(0, Integer.MAX_VALUE) then accepts every sentence. Unlike the no-argument form, it skips pages without terminators instead of throwing, and the javadoc states that difference.

Here is a worked example. The page text is "Mr. Hall came. Yes! It was late". The helper yields "Mr. Hall came." (three words) and "Yes!" (one word). The trailing "It was late" has no terminator and is dropped, as before. Today getRandomSentence returns either sentence with equal odds. getRandomSentence(2, 10) keeps only "Mr. Hall came.", so it always returns that when this page is drawn. getRandomSentence(5, 10) finds nothing on this page and draws another one.

A second example is a page whose whole text is "Silence" with no terminator. Today, and still with the no-argument call, this leads to nextInt(0) and an IllegalArgumentException. With any word range it counts as one failed attempt. Only if all 200 draws fail does it throw, and then with IllegalStateException.

The class header says what the class offers, so I extend it to mention the word-range option. The mLoaded javadoc and the loading code are untouched. A test should pin down several things. The bounds are inclusive: a (3, 3) range over loaded chapters returns only three-word sentences. Results from a typical range such as (4, 30), drawn repeatedly, always have word counts in range. An impossible minimum throws IllegalStateException rather than hanging. Reversed bounds throw IllegalArgumentException. The existing assertion on getRandomSentence() should keep passing unchanged.

No new imports are needed. ArrayList, Random, Pattern and Matcher are already imported, and String.split and Integer.MAX_VALUE come from java.lang.

@@ -4,7 +4,8 @@
  * then appends the title and the Chapter in the same order, so a title's position in
  * chaptersTitles is its Chapter's index in chaptersList. The lists are shared across activities
  * and only grow, so loading must run once per process. getRandomPage and getRandomSentence need
- * loaded chapters.
+ * loaded chapters. getRandomSentence can also be limited to sentences whose word count lies in a
+ * given range, for screens that need a quotation that is neither a fragment nor a paragraph.
  */
 package com.lordelor.books.theinvisibleman;
 
@@ -33,6 +34,12 @@
      * Set by the caller after a successful load; nothing in this class reads it.
      */
     protected static boolean mLoaded = false;
+    
+    /**
+     * How many pages getRandomSentence(int, int) draws before giving up on finding a sentence
+     * whose word count lies in the requested range.
+     */
+    private static final int MAX_SENTENCE_PAGES = 200;
     
 	
 	public static void loadChapters(Activity activity) throws Exception {
@@ -118,8 +125,54 @@
     protected static String getRandomSentence(){
     	
     	Random randomGenerator = new Random();
+    	ArrayList<String> list = splitSentences(getRandomPage().mPage);
+    	
+    	//pick randomly from the list
+    	return list.get(randomGenerator.nextInt(list.size()));
+    }
+    
+    /**
+     * Like getRandomSentence(), but only returns sentences of minWords to maxWords words, both
+     * inclusive. Pass Integer.MAX_VALUE as maxWords for no upper limit. Pages without a matching
+     * sentence (including pages with no terminator at all) are skipped and another page is drawn;
+     * after MAX_SENTENCE_PAGES pages an IllegalStateException is thrown.
+     */
+    protected static String getRandomSentence(int minWords, int maxWords){
+    	
+    	if (minWords < 0 || maxWords < minWords) {
+    		throw new IllegalArgumentException("Invalid word range: " + minWords + " to " + maxWords);
+    	}
+    	Random randomGenerator = new Random();
+    	for (int attempt = 0; attempt < MAX_SENTENCE_PAGES; attempt++) {
+    		ArrayList<String> list = new ArrayList<String>();
+    		for (String sentence : splitSentences(getRandomPage().mPage)) {
+    			int words = countWords(sentence);
+    			if (words >= minWords && words <= maxWords) list.add(sentence);
+    		}
+    		
+    		//pick randomly from the matching sentences of this page
+    		if (!list.isEmpty()) return list.get(randomGenerator.nextInt(list.size()));
+    	}
+    	throw new IllegalStateException("No sentence of " + minWords + " to " + maxWords
+    			+ " words found in " + MAX_SENTENCE_PAGES + " pages");
+    }
+    
+    /**
+     * Counts whitespace-separated words; punctuation stays attached, so "Mr. Hall came." is three
+     * words. A blank string has no words.
+     */
+    private static int countWords(String sentence){
+    	String trimmed = sentence.trim();
+    	if (trimmed.length() == 0) return 0;
+    	return trimmed.split("\\s+").length;
+    }
+    
+    /**
+     * Splits a page into trimmed sentences, each ending with its terminator.
+     */
+    private static ArrayList<String> splitSentences(String page){
+    	
     	ArrayList<String> list = new ArrayList<String>();
-    	String page = getRandomPage().mPage;
 		
 		//Find sentences
 		Pattern p = Pattern.compile("\\.\\.\\.|\\.|!|\\?");
@@ -128,7 +181,8 @@
     	int start = 0;
     	int previousEnd = 0;
     	// Text after the last terminator never becomes a sentence. A page with no terminator
-    	// leaves the list empty, and nextInt(0) then throws.
+    	// leaves the list empty; getRandomSentence() then throws from nextInt(0), while the
+    	// word-limited version moves on to another page.
     	while(m.find()) {
     	    int end = m.end();
     		String newSentence = page.substring(start,end);
@@ -143,8 +197,7 @@
     		previousEnd = end;
     	}
     	
-    	//pick randomly from the list
-    	return list.get(randomGenerator.nextInt(list.size()));
+    	return list;
     }
 	
 }
